The SQL engine tests exercise the error handler in one test only, with one handler that knows only ORA-01507. Nothing checks that a shutdown error becomes fatal when the handler refuses it, or that the engine still works after an accepted query error. Nor does anything check that the handler hears nothing during a clean run or when a command is repeated after an interrupt. An engine that ignored a refusal during shutdown, or passed spurious errors on, could go unnoticed. Please cover these cases and keep every existing check at least as strict.

The engine hands ORA- errors to a handler and acts on the boolean it gets back. That makes two halves to pin down: what reaches the handler, and what the engine does with each answer. At present the handler is an anonymous class written out inside errorsGoToTheHandlerWhichLetsOnlyItsOwnPass. It records what it sees and returns true only for a single error starting with ORA-01507.

That one handler limits what the test can prove. The nomount instance is shut down, the shutdown reports one error, and the handler accepts it. So for shutdown only the accepting answer is ever tried. If shutdown ignored the boolean altogether and always carried on, that step would behave exactly the same and the test would stay green.

The mirror case is a query whose error is accepted. The handler accepts nothing but ORA-01507, which belongs to the nomount shutdown, so a query error such as ORA-01034 never gets a yes from it. The class says an error may be let pass, and for queries I want that shown too, including that the session survives it.

The third gap is silence. startsQueriesAndShutsDown sets no handler in its body and looks only at the results and at the final DOWN status. Should the engine mistake ordinary output for an error and report it, the test has nothing that would notice. The interrupt test has the same blind spot: it checks that the repeated startup ends in OPEN, but not whether that startup complained on the way.

All of these need a recording handler with a different acceptance rule, so copying the anonymous class into each test would be the wrong direction. I want one private method that takes the accepted prefix, installs the handler on m_engine and returns the list it fills. The tests then read as one line of setup plus their assertions, and the existing handler test loses its long preamble.

A named nested class would also work, but it gives the tests an object they need only for its list. Keeping the anonymous form inside a method stays closest to how the file already builds its handler, and both handleError overloads carry over, with the single-string one still delegating to the array one.

The acceptance rule deserves care. Today a report passes if it has length 1 and its only element starts with ORA-01507. For the accepted query I want a broader prefix, simply ORA-, because a query against an instance that is not running may well report a companion error next to ORA-01034, and that should not decide the outcome. So the shared rule becomes that every error in the report must start with the given prefix, and an empty report is still refused.

Working through values with the prefix ORA-01507: a report holding one text that starts with ORA-01507 gives true under the old rule and true under the new one. A report holding an ORA-01507 followed by an ORA-01034 gives false under the old rule because its length is 2, and false under the new one because the second element fails the prefix. An empty array gives false both times.

The only inputs where the rules differ are reports with two or more entries that all start with ORA-01507: false before, true after. That does not weaken the existing test, since it asserts right afterwards that exactly one error was seen, and two or more entries would make the list size at least 2. I also add a check there that the instance is DOWN once the accepted error has gone by, so acceptance is tied to the shutdown really finishing.

For the refusing side a null prefix means nothing is accepted, and the recorder then returns false for any report. With that handler, a nomount startup followed by an immediate shutdown should end in SQLFatalErrorException, with a message starting with ORA-01507 and exactly one entry in the list. With the ORA-01507 prefix the very same sequence returns normally, so the two tests differ only in the answer given. I don't assert the instance state after the refusal, because whether the shutdown has completed by the time the exception is thrown is not something this contract promises.

For the accepting side I run select 1 from dual before any startup, when the session is connected but nothing is running. That should be the same ORA-01034 situation as a stopped instance, though it is probably worth confirming on the first run. The handler accepts it, so the call must return without throwing. I don't assert what it returns, since nothing in the file defines a result for a failed but accepted query. Then the engine starts up and reads the four datafiles, and the number of recorded errors must not have grown.

In the clean run the refusing recorder goes in before startup, and the list must be empty after the shutdown. Passing the list's text as the assertion message means a failure names the unexpected error instead of just saying that a condition was false. Using the refusing form there is deliberate: a spurious error has no chance of being waved through.

In the interrupt test I install the recorder only after the first startup has been cut short. Whether the interrupted command itself reports something to the handler is a separate question that I prefer not to settle here. What matters is the second startup: if the first one had left a half-started instance behind, the repeat would probably raise an error, and the empty list rules that out alongside the OPEN check. A recorder installed earlier would mix the two questions.

One thing to check is that shutdown declares SQLFatalErrorException if that type is a checked exception, since the new test catches it around that call alone. The header already says refused errors surface that way, so I expect it to hold. The header also needs to follow, because it speaks of a single handler test and should now mention acceptance and the quiet clean run. The engine itself needs no change for any of this; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Each test first creates the database orcl in a temporary home and connects as sys with the
  * SYSDBA role, then drives one engine through startup, queries, shutdown and done. The handler
- * test shows that every ORA- error reaches the handler and that one the handler refuses surfaces
- * as SQLFatalErrorException. The interrupt test shows that an interrupt raised while idle ends
- * only the next command.
+ * tests show that every ORA- error reaches the handler, that one the handler refuses surfaces as
+ * SQLFatalErrorException and that one it accepts leaves the engine usable. A clean run shows the
+ * handler nothing. The interrupt test shows that an interrupt raised while idle ends only the
+ * next command.
  */
 package oracle.sysman.assistants.util.sqlEngine;
 
@@ -42,9 +43,40 @@
     m_engine.connect("sys", "pw", "SYSDBA");
   }
 
+  /**
+   * Gives the engine a handler that keeps every error it is handed, in order, and lets a report
+   * pass only when each error in it starts with the accepted prefix. Null accepts nothing.
+   */
+  private List<String> recordErrors(final String accepted) throws Exception
+  {
+    final List<String> seen = new ArrayList<String>();
+    m_engine.setSQLErrorHandler(new SQLErrorHandler()
+    {
+      public boolean handleError(String error)
+      {
+        return handleError(new String[] { error });
+      }
+
+      public boolean handleError(String[] errors)
+      {
+        seen.addAll(Arrays.asList(errors));
+        for (String error : errors)
+        {
+          if (accepted == null || !error.startsWith(accepted))
+          {
+            return false;
+          }
+        }
+        return errors.length > 0;
+      }
+    });
+    return seen;
+  }
+
   @Test
   public void startsQueriesAndShutsDown() throws Exception
   {
+    List<String> seen = recordErrors(null);
     m_engine.startup();
     // The 2 matches the two selected columns. Each row comes back as a String array of that width,
     // here a single row.
@@ -56,31 +88,19 @@
 
     m_engine.shutdown(SQLEngine.SHUTDOWN_IMMEDIATE);
     assertEquals("DOWN", OracleDb.status("orcl"));
+    // Nothing went wrong, so the handler was never given an error.
+    assertTrue(seen.toString(), seen.isEmpty());
     m_engine.done();
   }
 
   @Test
   public void errorsGoToTheHandlerWhichLetsOnlyItsOwnPass() throws Exception
   {
-    final List<String> seen = new ArrayList<String>();
-    m_engine.setSQLErrorHandler(new SQLErrorHandler()
-    {
-      public boolean handleError(String error)
-      {
-        return handleError(new String[] { error });
-      }
-
-      public boolean handleError(String[] errors)
-      {
-        seen.addAll(Arrays.asList(errors));
-        // Only a lone ORA-01507 error is let pass. Any other error, or several reported together,
-        // is refused.
-        return errors.length == 1 && errors[0].startsWith("ORA-01507");
-      }
-    });
+    List<String> seen = recordErrors("ORA-01507");
 
     m_engine.startup("nomount");
     m_engine.shutdown(SQLEngine.SHUTDOWN_IMMEDIATE);
+    assertEquals("DOWN", OracleDb.status("orcl"));
     // Shutting down an instance started nomount reported exactly one error, and the handler let it
     // pass, so shutdown did not throw.
     assertEquals(1, seen.size());
@@ -99,6 +119,44 @@
       assertTrue(e.getMessage().startsWith("ORA-01034"));
       assertTrue(seen.get(1).startsWith("ORA-01034"));
     }
+    m_engine.done();
+  }
+
+  /**
+   * The shutdown error that passes when accepted must end the call when the handler refuses it.
+   */
+  @Test
+  public void refusedShutdownErrorIsFatal() throws Exception
+  {
+    List<String> seen = recordErrors(null);
+    m_engine.startup("nomount");
+    try
+    {
+      m_engine.shutdown(SQLEngine.SHUTDOWN_IMMEDIATE);
+      fail("the shutdown passed over a refused error");
+    }
+    catch (SQLFatalErrorException e)
+    {
+      assertTrue(e.getMessage().startsWith("ORA-01507"));
+    }
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).startsWith("ORA-01507"));
+    m_engine.done();
+  }
+
+  @Test
+  public void acceptedQueryErrorLeavesTheEngineUsable() throws Exception
+  {
+    List<String> seen = recordErrors("ORA-");
+    // Nothing is started yet, so the query fails, but the handler accepts that and it returns.
+    m_engine.executeQuery("select 1 from dual");
+    assertTrue(seen.toString(), !seen.isEmpty() && seen.get(0).startsWith("ORA-01034"));
+    int reported = seen.size();
+
+    // The same session goes on to work without a further error.
+    m_engine.startup();
+    assertEquals(4, m_engine.executeQuery("select name from v$datafile").length);
+    assertEquals(reported, seen.size());
     m_engine.done();
   }
 
@@ -133,8 +191,11 @@
       // the interrupt ends the next command
     }
     // The interrupt was used up by the previous startup, so this one runs and opens the database.
+    // An instance left half started would show up as an error here.
+    List<String> seen = recordErrors(null);
     m_engine.startup();
     assertEquals("OPEN", OracleDb.status("orcl"));
+    assertTrue(seen.toString(), seen.isEmpty());
     m_engine.done();
   }
 }
